Copying code from rendered markdown gives unreliable confirmation. A code block's copy button shows nothing after a tap, so users cannot tell whether it worked. Inline code does turn green, but every span with the same text lights up, and tapping a second span soon after the first cuts its highlight short.

Code blocks should visibly confirm a copy for the same 1.5 seconds, including in the button's spoken label. For inline code, only the tapped span should turn green, and each tap should get the full time. What lands on the clipboard must not change.

There are two ways to copy code here, and they treat the user differently. Tapping an inline span puts its text on the clipboard and sets `copiedCode`, which makes the annotator pick `copiedCodeSpanStyle`. Tapping the button on a code block only calls `clipboard.setText`, and the comment above the button says outright that the block shows no feedback. A user who copies a long block has to paste it somewhere to find out whether the tap registered.

The inline path has two faults of its own, and I want to fix them before I extend the idea to blocks. The first is identity. `copiedCode` stores the text of the span, and the annotator compares `codeText == copiedCode.value`, so any span with equal text counts as copied. The existing comment admits this for a repeated `foo`.

Take the text "Run `foo`, then `foo` again." The first span starts at offset 4 and the second at offset 16. Under the present code a tap on either one stores "foo", and both spans turn green. With a key made of the start offset and the text, the first span has the key (4, "foo") and the second has (16, "foo"), so a tap on the second highlights only the second.

The second fault is timing. Every tap launches its own coroutine that waits `1_500L` milliseconds and then sets `copiedCode.value` to null, whatever the state holds by then. Nothing cancels the coroutine of an earlier tap. If a user taps `foo` at 0 s and `bar` at 1.0 s, the coroutine for `foo` wakes at 1.5 s and clears `bar`, which has been green for only half a second. The same thing happens when one span is tapped twice.

In the new code, `show` cancels the pending job before it stores the new key and launches a fresh one. In the same sequence `bar` stays green until 2.5 s, and `foo` stops being green at 1.0 s, when `bar` takes over. I make it a rule that only one inline span is highlighted at a time, because the clipboard holds only one thing, and a second green span would claim something that is no longer true.

Since blocks need the same behaviour, I put the state and its timer in a small private class, `CopyFeedback`, with `show` and `isShownFor`. The alternative is to repeat a `mutableStateOf` and a `scope.launch` inside `CodeBlockWithCopy`. That would be shorter today, but it would copy the timer fault into a second place or make me fix it twice. With one class, the duration also lives in a single constant, `COPY_FEEDBACK_MS`, so spans and blocks cannot drift apart.

I also consider passing one shared instance from `MarkdownText` down to the blocks, so that copying a block would end an inline highlight. That needs a new parameter on `CodeBlockWithCopy`, which is public and probably also called from the HTML artifact card. I leave its signature alone and let each block remember its own instance. The cost is that a span and a block, or two blocks, can show a confirmation together for up to 1.5 seconds, which I accept.

The clipboard calls stay in the two click handlers and keep their present arguments: `codeText` for a span and `code` for a block. `CopyFeedback` knows nothing about the clipboard. It only remembers a key for a limited time, which keeps it easy to reason about and guarantees that the copied text is the same as before.

For a block the key is the code string itself. This matters while a reply is still streaming. If a user copies a block that reads "val a = 1" and the block then grows to "val a = 1" plus another line, `isShownFor(code)` becomes false and the normal copy icon returns. That is the honest result, because the clipboard now holds only part of what is on screen. A plain boolean flag would keep confirming a copy that is already out of date.

For inline spans, streaming mostly helps the offset key. Appended text does not move the spans before it, so a highlighted span keeps its key while the rest arrives. If the whole text is replaced within the 1.5 seconds, a different span could start at the same offset, which is why the key contains the text as well as the offset.

The visible confirmation on a block is a swap of the icon: `Icons.Outlined.Check` tinted with `IrisColors.statusGreen`, the same green that the copied span style uses at reduced alpha. The button keeps its size and position, so nothing jumps over the code. The content description changes from "Copy code" to "Code copied" at the same moment, so someone using a screen reader has the state available as well. I prefer this to a text label beside the icon, which would cover more of the first line of code.

The Compose side needs some care. The annotator currently reads `copiedCode.value` as snapshot state while the annotated string is built, and that read is what brings the style change about. `isShownFor` reads `shownKey.value` at the same point, so the mechanism is unchanged. `rememberCopyFeedback` takes its scope from `rememberCoroutineScope`, so a pending timer is cancelled when the composable leaves the composition. The call sits inside the `code.isNotBlank()` branch, which Compose allows, and a blank block therefore creates no state that it would never use.

One thing I still have to check is how the markdown library treats existing blocks when the text is parsed again during streaming. If it disposes a block and composes it anew, that block's checkmark ends early. Nothing is copied wrongly in that case, and the inline state is not exposed to this because `MarkdownText` itself remembers it. Several comments also become false and need new wording: the one on `copiedCodeSpanStyle`, the one about matching by text, the one on the block button, and the file header that describes `copiedCode`.

A Compose UI test with a controlled clock should pin this down. It should click the node described as "Copy code", expect "Code copied", advance past 1,500 ms and expect "Copy code" again. A second case should click twice, one second apart, and check that the confirmation is still there 1.4 seconds after the second click. For spans, a test should render the repeated `foo` text, tap one occurrence and check that only that occurrence has the green background. In each case the clipboard content should be compared with the exact code text.

@@ -1,10 +1,11 @@
 /*
  * Renders a markdown string with Compose, building colors and typography from one base text style
  * set by the caller. Inline code spans are drawn by a custom annotator as tappable links that copy
- * their text and turn green for a short time. The `copiedCode` state is shared between the click
- * handler, which sets it, and the annotator, which reads it to pick a style. Fenced and indented
- * code blocks go either to `HtmlArtifactCard` or to `CodeBlockWithCopy`, which draws highlighted
- * code with a copy button. Until parsing is ready, the raw text is shown unformatted.
+ * their text and turn green for a short time. A `CopyFeedback` holds which span was copied: the
+ * click handler sets it, and the annotator reads it to pick a style. Fenced and indented code
+ * blocks go either to `HtmlArtifactCard` or to `CodeBlockWithCopy`, which draws highlighted code
+ * with a copy button that confirms a copy for the same time. Until parsing is ready, the raw text
+ * is shown unformatted.
  */
 package iris.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,6 +51,8 @@
 import dev.snipme.highlights.Highlights
 import dev.snipme.highlights.model.SyntaxThemes
 import iris.ui.theme.IrisColors
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.intellij.markdown.MarkdownElementTypes
@@ -81,16 +85,14 @@
         fontFamily = FontFamily.Monospace,
         background = codeSpanColor,
     ).toSpanStyle()
-    // Used instead of `codeSpanStyle` for any span whose text equals `copiedCode`.
+    // Used instead of `codeSpanStyle` for the span copied last, while its feedback is shown.
     val copiedCodeSpanStyle = baseStyle.copy(
         fontFamily = FontFamily.Monospace,
         background = IrisColors.statusGreen.copy(alpha = 0.3f),
     ).toSpanStyle()
     val clipboard = LocalClipboardManager.current
-    val scope = rememberCoroutineScope()
-    // Holds the text of the last copied span, or null. Matching is by text, so if `foo` appears
-    // twice, tapping one highlights both.
-    val copiedCode = remember { mutableStateOf<String?>(null) }
+    // Shared by all inline spans of this text, so copying one span ends the highlight of another.
+    val spanFeedback = rememberCopyFeedback()
 
     // Inline code spans become links that copy their text to the clipboard
     val annotator = markdownAnnotator { content, child ->
@@ -103,7 +105,11 @@
                 }
                 .joinToString("") { it.getUnescapedTextInNode(content) }
 
-            val selectedStyle = if (codeText == copiedCode.value) {
+            // The offset tells apart spans with equal text, so if `foo` appears twice, only the
+            // tapped one is highlighted. The text guards against a different span that starts at
+            // the same offset after `text` changes.
+            val spanKey = child.startOffset to codeText
+            val selectedStyle = if (spanFeedback.isShownFor(spanKey)) {
                 copiedCodeSpanStyle
             } else {
                 codeSpanStyle
@@ -115,12 +121,8 @@
                 // when focused, hovered or pressed.
                 pushLink(LinkAnnotation.Url("iris:copy-code", TextLinkStyles(selectedStyle, selectedStyle, selectedStyle, selectedStyle)) {
                     clipboard.setText(AnnotatedString(codeText))
-                    copiedCode.value = codeText
-                    // Clears the highlight after 1.5 s, which returns the span to `codeSpanStyle`.
-                    scope.launch {
-                        delay(1_500L)
-                        copiedCode.value = null
-                    }
+                    // When the feedback ends, the span returns to `codeSpanStyle`.
+                    spanFeedback.show(spanKey)
                 })
                 append(codeText)
                 // Closes the link pushed above, so it covers only `codeText`. `withStyle` then
@@ -221,9 +223,43 @@
     )
 }
 
+// How long a copy is confirmed on screen, for inline spans and code blocks alike.
+private const val COPY_FEEDBACK_MS = 1_500L
+
+/**
+ * Remembers which copied item is being confirmed on screen. At most one key is shown at a time, and
+ * each call to `show` starts the full display time again.
+ */
+private class CopyFeedback(private val scope: CoroutineScope) {
+    // Compose state, so a composition that calls `isShownFor` is updated when the key changes.
+    private val shownKey = mutableStateOf<Any?>(null)
+    private var clearJob: Job? = null
+
+    /** True while a copy marked with an equal `key` is being confirmed. */
+    fun isShownFor(key: Any): Boolean = shownKey.value == key
+
+    /** Confirms the copy marked with `key`, replacing any confirmation still on screen. */
+    fun show(key: Any) {
+        // Without this, the timer of an earlier copy would clear the new key too soon.
+        clearJob?.cancel()
+        shownKey.value = key
+        clearJob = scope.launch {
+            delay(COPY_FEEDBACK_MS)
+            shownKey.value = null
+        }
+    }
+}
+
+/** Remembers a `CopyFeedback` whose timer is cancelled when the caller leaves the composition. */
+@Composable
+private fun rememberCopyFeedback(): CopyFeedback {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { CopyFeedback(scope) }
+}
+
 /**
  * Draws syntax-highlighted code using the caller's shared builder, with a button that copies the
- * whole block.
+ * whole block and shows a checkmark for a short time afterwards.
  */
 @Composable
 fun CodeBlockWithCopy(
@@ -247,20 +283,34 @@
         // No button is shown for empty or whitespace-only blocks, since there is nothing useful to
         // copy.
         if (code.isNotBlank()) {
-            // Unlike inline spans, copying a block does not change `copiedCode`, so the block
-            // shows no highlight feedback.
+            // Keyed by the code itself: if a streaming block grows after the tap, the checkmark
+            // goes away, because the clipboard no longer holds everything that is shown.
+            val blockFeedback = rememberCopyFeedback()
+            val isCopied = blockFeedback.isShownFor(code)
             IconButton(
-                onClick = { clipboard.setText(AnnotatedString(code)) },
+                onClick = {
+                    clipboard.setText(AnnotatedString(code))
+                    blockFeedback.show(code)
+                },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 8.dp, end = 4.dp)
                     .size(28.dp),
             ) {
-                // The content description gives the icon-only button a spoken label.
-                Icon(
-                    imageVector = Icons.Outlined.ContentCopy,
-                    contentDescription = "Copy code",
-                )
+                // The content description gives the icon-only button a spoken label, so it changes
+                // together with the icon.
+                if (isCopied) {
+                    Icon(
+                        imageVector = Icons.Outlined.Check,
+                        contentDescription = "Code copied",
+                        tint = IrisColors.statusGreen,
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.Outlined.ContentCopy,
+                        contentDescription = "Copy code",
+                    )
+                }
             }
         }
     }
